A surface request always reports `usesDisplaySystem=false`. The string form prints it and the hash code mixes it in as a fixed value, but nothing lets a caller ask for display-system rendering. Clients that render through the display system cannot say so, and their requests look identical to ordinary ones. They compare equal and share a hash, so anything keyed on requests cannot tell them apart.

Callers should be able to state the option when they build a request, directly or from a label spec. Every existing way of building a request should keep defaulting to false.

Today the class carries six pieces of state: onramp, version, surface, sessionContext, usesFrontendEval and maxRecommendationCount. The value methods already speak of a seventh. `hashCode` has a step commented "usesDisplaySystem is always false." that does `h ^= 1237`. `toString` emits the literal text ", usesDisplaySystem=false, maxRecommendationCount=". So the request's identity already has a slot for this option, but the slot is welded shut. No constructor parameter feeds it and no field holds it.

The practical gap is that a client rendering through the display system cannot express that in its request. Two requests that differ only in that respect would compare equal, hash the same and print the same. Requests serve as keys elsewhere; the recommendation cache builds cache keys from them. A display-system request and an ordinary one would therefore probably collide wherever they are stored or deduplicated.

What I want is a real `usesDisplaySystem` field, public and final like its neighbours `usesFrontendEval` and `maxRecommendationCount`, which callers read directly. It should be settable at construction and through `fromSurface`, and `equals`, `hashCode` and `toString` should all take it from the field instead of from constants. Everything that builds a request today must keep producing exactly what it produces now.

To keep existing callers intact I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for the new flag. The new parameter goes between `usesFrontendEval` and `maxRecommendationCount`, the order in which `toString` and `hashCode` already list the values. Since the arities differ, a call that passes six arguments cannot reach the wrong overload. The seven-argument constructor does the real work: it assigns the fields and keeps the version null check with its "Null version" message. The existing doc comment, which says only version is null-checked, stays true for both constructors because the short one just forwards.

`fromSurface` gets the same treatment. The current four-argument form first calls `surface.getClass()` and `sessionContext.getClass()`. It then resolves the onramp, using the number only for style 3 and falling back to ONRAMP_UNSPECIFIED for unknown numbers, and builds a request whose version is the surface label. I move that body into a five-argument overload that takes `usesDisplaySystem` before `maxRecommendationCount` and passes it to the new constructor. The old signature now just forwards with false. Its argument checks and the constructor's version check still happen, in the same order and for the same inputs, because they sit in the body that both paths share. The dispatch code that calls `fromSurface(spec, context, false, 1)` compiles unchanged and gets the same request.

I considered threading the flag through `forOnramp`, `fromOnrampWithContext` and `forOnrampFrontendEval` as well. The last two of those factories each build a style-3 label spec with version "1" by hand, and `forOnramp` just calls `fromOnrampWithContext`. Adding the option there would mean a third copy of that builder sequence or a reshuffle of the existing two, which is beyond this option. They keep defaulting to false through `fromSurface`, and a caller who needs display-system rendering with an onramp can build the spec and use the new `fromSurface` overload.

For `hashCode` the existing pattern already tells me what to write. The comment above the `usesFrontendEval` step explains that 1231 and 1237 are what `Boolean.hashCode` gives for true and false. So `h ^= usesDisplaySystem ? 1231 : 1237` replaces the constant, and the "always false" comment goes away because it would now be false. For every request built today the flag is false, so the hash value is bit-for-bit what it was.

`toString` changes the same way. The literal "usesDisplaySystem=false" becomes a concatenation of the field, and the maxRecommendationCount part moves onto its own line in the same style as the others. With the flag false the text is character-for-character identical, so anything that logs or compares these strings sees no difference for existing requests.

`equals` gets one more conjunct, `usesDisplaySystem == that.usesDisplaySystem`, placed after `usesFrontendEval`. Without it, two requests differing only in the flag would be equal yet could hash differently, which breaks the `equals`/`hashCode` contract. With it the three methods agree again.

Consider an example. Take a label spec with style 3, value set to some onramp's number and label "1", call it S, with the default session context. Today `fromSurface(S, ctx, false, 1)` yields a request whose `toString` ends in "usesFrontendEval=false, usesDisplaySystem=false, maxRecommendationCount=1}". Its hash folds in 1237 at the display-system step. After the change that same call yields the identical string and hash. The new `fromSurface(S, ctx, false, true, 1)` yields a request printing "usesDisplaySystem=true". Its hash folds in 1231 at that step, and it is not equal to the first request even though onramp, version, surface, context and both other values match.

There are a few edge cases. The no-argument constructor throws before assigning anything. Because it cannot complete normally, leaving the new final field unassigned there is fine for definite assignment, as it already is for the other finals. The cache probably rebuilds frontend-eval requests into a canonical key with the default context and a count of one. Whether it should carry the display-system flag across into that key still has to be checked there. This change does not alter what it does today.

A test should pin down that the six-argument constructor and the four-argument `fromSurface` produce requests with `usesDisplaySystem` false, and that their `toString` and `hashCode` match what the seven-argument forms produce with false. It should also check that requests differing only in the flag are unequal and print "true" versus "false". Finally, it should confirm that the five-argument `fromSurface` still throws NullPointerException for a null surface, a null context and a spec with a null label.

@@ -21,6 +21,12 @@
    * Indicates whether the client using this SurfaceRequest wishes to leverage frontend eval.
    */
   public final boolean usesFrontendEval;
+
+  /**
+   * Indicates whether the client using this SurfaceRequest renders recommendations through the
+   * display system. False unless a caller asks for it explicitly.
+   */
+  public final boolean usesDisplaySystem;
 
   /**
    * Indicates the maximum number of recommendations to request for this surface.
@@ -34,6 +40,17 @@
   public SurfaceRequest(
       OnRampType onramp, String version, LabelSpec surface, SessionContext sessionContext,
       boolean usesFrontendEval, int maxRecommendationCount) {
+    this(onramp, version, surface, sessionContext, usesFrontendEval,
+        /* usesDisplaySystem= */ false, maxRecommendationCount);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller state whether the request uses the
+   * display system. Only version is null-checked, as there.
+   */
+  public SurfaceRequest(
+      OnRampType onramp, String version, LabelSpec surface, SessionContext sessionContext,
+      boolean usesFrontendEval, boolean usesDisplaySystem, int maxRecommendationCount) {
     this.onramp = onramp;
     if (version == null) {
       throw new NullPointerException("Null version");
@@ -42,6 +59,7 @@
     this.surface = surface;
     this.sessionContext = sessionContext;
     this.usesFrontendEval = usesFrontendEval;
+    this.usesDisplaySystem = usesDisplaySystem;
     this.maxRecommendationCount = maxRecommendationCount;
   }
 
@@ -61,6 +79,18 @@
   public static SurfaceRequest fromSurface(
       LabelSpec surface, SessionContext sessionContext, boolean usesFrontendEval,
       int maxRecommendationCount) {
+    return fromSurface(
+        surface, sessionContext, usesFrontendEval, /* usesDisplaySystem= */ false,
+        maxRecommendationCount);
+  }
+
+  /**
+   * Same as the four-argument fromSurface, and throws in the same cases, but lets the caller state
+   * whether the request uses the display system.
+   */
+  public static SurfaceRequest fromSurface(
+      LabelSpec surface, SessionContext sessionContext, boolean usesFrontendEval,
+      boolean usesDisplaySystem, int maxRecommendationCount) {
     surface.getClass();
     sessionContext.getClass();
     OnRampType onramp = OnRampType.ONRAMP_UNSPECIFIED;
@@ -74,7 +104,7 @@
     }
     return new SurfaceRequest(
         onramp, /* version= */ surface.label, surface, sessionContext,
-        usesFrontendEval, maxRecommendationCount);
+        usesFrontendEval, usesDisplaySystem, maxRecommendationCount);
   }
 
   public static SurfaceRequest fromOnrampWithContext(
@@ -131,6 +161,7 @@
           && surface.equals(that.surface)
           && sessionContext.equals(that.sessionContext)
           && usesFrontendEval == that.usesFrontendEval
+          && usesDisplaySystem == that.usesDisplaySystem
           && maxRecommendationCount == that.maxRecommendationCount;
     }
     return false;
@@ -151,8 +182,7 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     h ^= usesFrontendEval ? 1231 : 1237;
     h *= 1000003;
-    // usesDisplaySystem is always false.
-    h ^= 1237;
+    h ^= usesDisplaySystem ? 1231 : 1237;
     h *= 1000003;
     h ^= maxRecommendationCount;
     return h;
@@ -165,7 +195,8 @@
         + ", surface=" + surface.toString()
         + ", sessionContext=" + sessionContext.toString()
         + ", usesFrontendEval=" + usesFrontendEval
-        + ", usesDisplaySystem=false, maxRecommendationCount=" + maxRecommendationCount + "}";
+        + ", usesDisplaySystem=" + usesDisplaySystem
+        + ", maxRecommendationCount=" + maxRecommendationCount + "}";
   }
 
   // Not meant to be used; always throws.
